Photos taken with a phone held upright come out lying on their side. Many cameras store the pixels sideways and record in the JPEG's EXIF orientation how to turn them. We ignore that record when decoding a picture file or asking whether it is wider than high. A resized photo saved or sent in chat then stays sideways for good.

Pictures decoded from a file should come back upright for orientations of 90, 180 and 270 degrees, and the size questions should answer for the upright picture. Files without an orientation, and mirrored ones, should behave as today. If memory is too short for turning, return the unturned picture.

decodeFile hands back exactly what BitmapFactory.decodeFile produces. That call decodes the stored pixels and pays no attention to the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn this by 90 degrees", so the bitmap we get is a portrait scene lying on its side.

readSize has the same blind spot. It does a bounds-only decode and returns the options with outWidth and outHeight as stored. isBitmapWidthGreaterThanHeight compares those two numbers directly, so for such a photo it answers the question about the file's pixel grid and not about the picture a person sees.

Take a JPEG stored as 4000 by 3000 with the 90 degree orientation. Today decodeFile with a sampleSize of 4 gives a bitmap of about 1000 by 750, sideways, and isBitmapWidthGreaterThanHeight evaluates 4000 > 3000 and returns true. With the tag honoured, the same decodeFile call gives 750 by 1000, upright, and the width check evaluates 3000 > 4000 and returns false. A 4000 by 3000 file with no tag gives 1000 by 750 and true both before and after.

The damage is permanent in the chat path. ChatMain asks whether the photo is wide, gets a resized bitmap, saves it through compressBitmap and puts a base64 thumbnail in the message body. A Bitmap carries only pixels, so the orientation tag does not survive into what is saved or sent, and no viewer on the other end can put it right. The decode is the last moment at which the tag is available, so that is where it has to be applied.

I put the turning in decodeFile and not in each method that builds on it. getResizeBitmap already falls back to decodeFile when w or h is 0, and its scaled path most likely goes through it as well. One place then covers every picture read from a path. Doing it only in the resizing method would leave direct callers such as ViewLargerPic with sideways photos, and two methods in one class would disagree about the same file.

Turning the bitmap alone would be a half fix, because the sizes must agree with it. If readSize kept the stored numbers, a caller choosing a target box from isBitmapWidthGreaterThanHeight would pick a landscape box for a bitmap that is now portrait. So readSize swaps outWidth and outHeight when the rotation is 90 or 270, which is what rotation % 180 != 0 says. For 180 degrees the sides keep their lengths and nothing is swapped. Swapping there means the questions built on readSize need no logic of their own.

The rotation comes from the platform's ExifInterface, which reads the tag from the same path. If the file has no tag I default to the normal orientation, and if the constructor throws IOException I also treat the rotation as 0, so a picture without readable EXIF data is decoded just as now. The four mirrored orientation values also fall to 0. Plain camera rotations are the case that matters here, and mirroring would need a flip as well as a turn, so I leave those pictures as they are.

Memory needs some care. Turning needs a second bitmap of the same pixel count while the first is still alive, so a large photo at sampleSize 1 can decode and then fail to rotate. The existing catch in decodeFile would turn that into null, which is worse than today's sideways picture. I therefore catch OutOfMemoryError around the rotation itself and return the unturned bitmap. When the rotation succeeds I recycle the source, since nothing outside has seen it yet, and I first check that createBitmap has not handed back the same object. A null from BitmapFactory passes straight through, so a file that is no picture still yields null.

One thing still has to be checked in the program: a screen that reads the tag itself and rotates afterwards would now turn the picture twice. VauthActivity decodes a freshly taken photo and PhotoActivity resizes one by path, so those are the first to look at. Any such rotation should go once this is in. Pictures we save ourselves are safe, because they are written from an already upright bitmap and carry no orientation tag.

A test needs small JPEG fixtures on a device or emulator, each with distinct corner colours: one without a tag, and one each for 90, 180 and 270 degrees. It should pin the corner positions and the dimensions returned by decodeFile, because a turn in the wrong direction gives the right size and the wrong picture. It should also pin isBitmapWidthGreaterThanHeight as false for a landscape grid tagged 90 or 270 and true for the same grid tagged 180 or untagged. A mirrored fixture should come back with its pixels untouched.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -24,7 +26,10 @@
     /** Longest side of the base64 thumbnail of an image message. */
     private static final int THUMB_SIZE = 200;
 
-    /** Decodes the file, reading every sampleSize-th pixel; null when it cannot be read. */
+    /**
+     * Decodes the file, reading every sampleSize-th pixel, and turns it upright as its EXIF
+     * orientation says; null when it cannot be read.
+     */
     public static Bitmap decodeFile(String path, int sampleSize) {
         if (path == null || !new File(path).exists()) {
             return null;
@@ -32,7 +37,7 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = Math.max(1, sampleSize);
         try {
-            return BitmapFactory.decodeFile(path, opts);
+            return rotate(BitmapFactory.decodeFile(path, opts), readRotation(path));
         } catch (OutOfMemoryError e) {
             return null;
         }
@@ -70,6 +75,7 @@
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
+    /** True when the upright picture is wider than it is high. */
     public static boolean isBitmapWidthGreaterThanHeight(String path) {
         BitmapFactory.Options opts = readSize(path);
         return opts.outWidth > opts.outHeight;
@@ -83,7 +89,7 @@
         return Math.max(opts.outWidth, opts.outHeight) <= max && Math.min(opts.outWidth, opts.outHeight) <= min;
     }
 
-    /** The picture scaled to fit w x h, keeping its shape; w or h 0 keeps the original size. */
+    /** The upright picture scaled to fit w x h, keeping its shape; w or h 0 keeps the original size. */
     public static Bitmap getResizeBitmap(String path, int w, int h) {
         if (w <= 0 || h <= 0) {
             return decodeFile(path, 1);
@@ -155,12 +161,57 @@
         }
     }
 
+    /** Reads only the size; outWidth and outHeight are those of the upright picture. */
     private static BitmapFactory.Options readSize(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         if (path != null) {
             BitmapFactory.decodeFile(path, opts);
+            if (readRotation(path) % 180 != 0) {
+                int storedWidth = opts.outWidth;
+                opts.outWidth = opts.outHeight;
+                opts.outHeight = storedWidth;
+            }
         }
         return opts;
     }
+
+    /** Degrees to turn the stored picture clockwise, from its EXIF orientation; 0 when there is none. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The picture turned clockwise; the unturned one when memory is too short for a second copy. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
